Opening the birthday picker does more work than it needs to. Each time it opens, it formats the current date and throws the result away. It also pushes even a perfectly ordinary saved birthday through the full date parser and a calendar round trip just to read three numbers. Writing the picked date back builds the text from several throwaway strings.

The picker should open and save with less work. The fields it opens on, and the yyyy-MM-dd text it writes, must stay exactly what they are today for every input, including malformed or out-of-range text, which must still be handled and logged as now.

Opening the picker runs through `show3`. It starts by calling `dateFormat.format(new Date())` and ignores the returned string, so every open allocates a `Date` and runs the formatter for nothing. It then reads the text of `dateView` and passes it to `dateFormat.parse`. That builds another `Date` from the formatter's own calendar. The result goes through `calendar.setTime` and then three `calendar.get` calls to pull out year, month and day. All of this runs on the UI thread right before the dialog appears.

In the common case the text is one this class wrote itself. The listener always writes the year, a dash, a two-digit month, a dash and a two-digit day. So the usual input is ten characters in a fixed layout, and the parser and calendar are far heavier than the job needs. The listener also does more than it should. It builds `monthText` and `dayText` by string concatenation. In the else branch it rebuilds `monthText` a second time with the same value. Then it concatenates everything again for `setText`.

I do not want to drop `SimpleDateFormat` altogether. The formatter is lenient by default, so it accepts text that a strict reader would reject. A month of 13 rolls into the next year, and a day of 30 in February rolls into March. It also parses only a prefix, so trailing characters after a valid date are ignored. Years far back fall under the Julian rules of the calendar behind it. If I replaced it outright, the dialog would open on different dates for such text. Text that fails to parse would also stop being logged through `LogUtils.logException`. The task rules out both.

So I add a fast path that accepts only text whose answer I can produce identically by hand, and everything else goes to the formatter as before. The fast path requires:
- exactly ten characters, with dashes at positions 4 and 7;
- ASCII digits in the three numeric parts;
- a year of at least 1583, so the Gregorian cutover plays no part;
- a month from 1 to 12;
- a day from 1 up to the real length of that month.

For text like that, the lenient formatter does no rolling. It gives exactly the year, the zero-based month and the day written in the text, so reading them directly is equivalent. If any check fails, the helper returns false without touching `year`, `month` or `day`. The original parse then runs inside the same try. The catch still keeps the previous values and still logs.

The month length needs a small table plus the leap-year rule: divisible by four, except centuries that are not divisible by four hundred. Because years before 1583 never reach the fast path, the Gregorian rule is always the right one there. Digits outside ASCII are left to the formatter. A sign in the year, such as "+990-01-01", also passes the length and dash checks, but the digit reader returns -1, so it falls back too.

I keep reading `dateView.getText().toString()` inside the try, as it is now. Anything that went wrong there was caught and logged before, and it still will be. The wasted `format` call simply goes. The `dateFormat` field itself stays public and unchanged, because other code may use it, and it is still what the fallback parses with.

On the write side, I build the text in a single `StringBuilder` sized for ten characters. I add the month as `month + 1` and the day, each with a leading zero when below 10. The old test `month < 9` is the same condition as a displayed month below 10, so the padding rule does not change. I hand `setText` the builder's `toString()` rather than the builder itself, so the view keeps an immutable string just as it does now.

Take "1990-05-20" as a first example. Today `show3` formats the current date, parses the text into a `Date`, sets the calendar and reads back 1990, 4 and 20. With the fast path, the length and dashes match, the digits read as 1990, 5 and 20, and May has 31 days. So `year` becomes 1990, `month` becomes 4 and `day` becomes 20. These are the same three values, reached without building a `Date` or touching `calendar`.

Now "2021-02-30". The fast path sees that February 2021 has 28 days and declines. The formatter then parses it leniently, as today, giving 2021, month 2 (March) and day 2, so the dialog opens where it always did. Empty text, which is probably what a fresh profile shows, fails the length check. It still goes through `parse`, still throws, and is still logged, leaving the defaults of 1900, 0 and 1.

On the way back, picking year 2024, month 0 and day 5 writes "2024-01-05", both before and after. Picking month 11 and day 25 writes "2024-12-25": the displayed month 12 needs no padding, and neither does 25.

The `calendar` field is no longer touched on the fast path. It is private, and as far as I can tell it is only read inside `show3` right after `setTime`, so no stale state can leak out. Callers only construct the picker with a context and a `TextView` and then call `show3`. Neither signature changes, and neither does the text they get in the view.

A test should pin down the equivalence on both sides of every check:
- a plain date;
- 29 February in 2000 and in 2024, which are accepted;
- 29 February in 1900 and 2023, which roll to 1 March through the fallback;
- month 00 and month 13;
- day 00 and day 32;
- a year of 1582;
- an eleven-character string with a trailing letter, which the formatter still accepts by prefix;
- empty text.

For each one, the year, month and day the dialog opens on should match what the formatter alone would give. The write side should check single-digit and double-digit months and days.

@@ -48,7 +48,8 @@
      * yyyy is year,
      * MM is month
      * dd is day
-     * Parse the text of dateView to Calendar to get year, month and day,
+     * Read year, month and day from the text of dateView, directly when it is a plain
+     * yyyy-MM-dd date and through dateFormat otherwise,
      * if it can't be parsed the default values are used,
      * then create and show the DatePickerDialog
      */
@@ -56,19 +57,21 @@
     public void show3() {
         //----------------------------------------------------------------------------
 
-        dateFormat.format(new Date());
-
         try {
             String dateString = dateView.getText().toString(); // textView
-            // parse throws for text not in yyyy-MM-dd form. The catch then keeps the values from
-            // the last successful parse, or the initial field values.
-            Date date = dateFormat.parse(dateString); // date
-            calendar.setTime(date);
-            year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no
-            // adjustment is made here.
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+            // A plain yyyy-MM-dd date is read directly; anything else goes through dateFormat so
+            // lenient rolling and error logging stay as they are.
+            if (!readStrictDate(dateString)) {
+                // parse throws for text not in yyyy-MM-dd form. The catch then keeps the values
+                // from the last successful parse, or the initial field values.
+                Date date = dateFormat.parse(dateString); // date
+                calendar.setTime(date);
+                year = calendar.get(Calendar.YEAR);
+                // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no
+                // adjustment is made here.
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+            }
         } catch (Exception e) {
             LogUtils.logException("BirthdayDatePicker", "BirthdayDatePickerDialog is fail.", e);
         }
@@ -81,6 +84,59 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Reads text of the exact form yyyy-MM-dd into year, month and day without going through
+     * dateFormat. Returns false, leaving the fields untouched, when the text is not a plain date
+     * for which this reading matches dateFormat, so the caller falls back to dateFormat.
+     */
+    private boolean readStrictDate(String text) {
+        if (text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return false;
+        }
+        int parsedYear = readDigits(text, 0, 4);
+        int parsedMonth = readDigits(text, 5, 7);
+        int parsedDay = readDigits(text, 8, 10);
+        // Years before 1583 follow the Julian rules of the calendar behind dateFormat, and
+        // out-of-range months or days roll over there, so those are left to dateFormat.
+        if (parsedYear < 1583 || parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1
+                || parsedDay > daysInMonth(parsedYear, parsedMonth)) {
+            return false;
+        }
+        year = parsedYear;
+        month = parsedMonth - 1; // zero-based, as DatePickerDialog expects
+        day = parsedDay;
+        return true;
+    }
+
+    // Returns the value of the ASCII digits in text[start, end), or -1 if any is not a digit
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // month is one-based here; Gregorian leap years only
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 
     //DatePickerDialog OnDateSet Listener
     //Callback the user when the date is set
@@ -91,25 +147,20 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
 
             // month arrives zero-based, so March arrives as 2 and is written as 03.
-            String monthText = "" + (month + 1);
-            String dayText = "" + day; // Define variable monthText and dayText
+            //Month of DatePicker starts from 0, so add 1 to it
+            int displayMonth = month + 1;
 
-
-            //Month of DatePicker starts from 0, so add 1 to it
-            //Pad month and day to two digits
-            if (month < 9) {
-                // month < 9 means a displayed month of 1 to 9, which needs a leading zero.
-                monthText = "0" + monthText;
-            } else {
-                monthText = (month + 1) + ""; //Is add month to + 1
-            }
-
-            if (day < 10) dayText = "0" + dayText;
-
+            //Build the text in one buffer, padding month and day to two digits
+            StringBuilder text = new StringBuilder(10);
+            text.append(year).append('-');
+            if (displayMonth < 10) text.append('0');
+            text.append(displayMonth).append('-');
+            if (day < 10) text.append('0');
+            text.append(day);
 
             // Month 0 and day 5 give -01-05 after the year, the same form dateFormat parses on the
             // next show3.
-            dateView.setText(year + "-" + monthText + "-" + dayText); //callback to textView
+            dateView.setText(text.toString()); //callback to textView
 
         }
     };
